Coins always drop a fixed 15 pixels per call to update, and the fps value passed in is ignored. How fast a coin falls on screen therefore depends on the frame rate: a device drawing twice as many frames drops coins twice as fast. There is also no way to choose a fall speed at all. It should be possible to give a coin a fall speed in pixels per second that holds at any frame rate. Coins created the way they are today should keep falling exactly as they do now.

Right now `update(long fps)` starts with `y += 15`. When `y` reaches `fallDepth`, it sets `y` back to 0 and picks a new random `x` from `screenXs`. The `fps` parameter is never read, and the method's own comment says the fixed step is taken "whatever fps is". A coin therefore moves 15 pixels per frame. At 30 frames a second that is 450 pixels a second, and at 60 it is 900. The pace of the game changes with the device's frame rate, and a caller cannot set the speed at all. There is a `shipSpeed` field set to 40, but nothing in the update path reads it, and its name refers to a ship rather than a falling coin.

I want to add an optional fall speed in pixels per second. When it is set, each update moves the coin by that speed divided by the frame rate. When it is not set, the coin moves by the fixed step as it does now. GameView builds its two coins with the three-argument constructor, and the test moves a coin by writing `coin.x` directly. Both should behave exactly as before, so a fps-scaled default is not an option. It would quietly change how far a coin moves per frame in the existing game and could break whatever the test relies on after an update. The new mode is opt-in, and the absence of a speed means "fixed step".

I store the speed in a new private float `fallSpeed`, where 0 means no speed is set. Java initialises the field to 0, so the existing constructor needs no change to keep the old behaviour. The magic 15 becomes a named `public static final float FIXED_FALL_STEP`. That lets the fallback read clearly in the new helper, and a test can refer to the constant instead of repeating the number. Its value stays 15.

Callers can give a speed in two ways. There is a four-argument constructor that delegates to the existing one through `this(...)` and then applies the speed, and there is a public `setFallSpeed(float)`. The setter lets GameView speed coins up as the game goes on without rebuilding them and reloading their bitmaps. I also add `getFallSpeed()` and `isFallingByTime()` so the caller and a test can see which mode a coin is in. I leave `shipSpeed` alone. It is unused, but its meaning is tied to a ship, and overloading it for falling would be confusing.

The setter accepts only values strictly greater than 0. Zero, negative numbers and NaN all reset the coin to the fixed step. The comparison `pixelsPerSecond > 0` is false for NaN, so a NaN speed never reaches the division. A negative speed would make the coin rise forever, because the reset in `update` only checks `y >= fallDepth`, so falling back to the fixed step is the safer reading of such a value.

The per-frame distance is computed in a small private helper, `fallStep(long fps)`, and `update` adds its result to `y`. Keeping the choice in one place makes `update` read the same as before apart from the step, and it keeps the mode logic in a single spot. In fixed mode the helper returns `FIXED_FALL_STEP` and the fps value plays no part, so existing coins are untouched.

In timed mode there are two edge cases. The first is an fps of 0 or less. Game loops commonly report 0 on the first frame, before any timing exists, and dividing by it would give infinity. I choose not to move the coin on such a frame. The rect is still refreshed, so drawing and collision keep working, and the coin resumes its proper speed on the next frame that has a real rate. Falling back to the fixed step for that frame would be an arbitrary jump of 15 pixels that does not match the configured speed.

The second edge case is a very low frame rate. Collision in the game probably works by intersecting rects once per frame, so a coin that moves more than its own height in one frame could pass through the plane between two checks. I therefore cap a timed step at `height`, which is `screenY / 8`. The cost is that at very low frame rates the coin falls slower than asked. I accept that, because missing a pickup is worse than a coin that lags during a stall. The fixed step is not capped, since it is not capped today.

Some numbers show the effect. Take a coin with a speed of 600. At fps 30 the step is 600 / 30 = 20 pixels, and at fps 60 it is 10, so either way the coin covers 600 pixels a second. Today the same coin moves 15 per frame in both cases, which is 450 and 900 pixels a second. With `screenY` at 1920, `height` is 240. At fps 2 the uncapped step would be 300, so it is capped to 240. At fps 0 the step is 0. A coin created with the old constructor still reports a step of 15 at fps 0, 30 or 60.

The reset logic stays as it is. Once `y >= fallDepth`, `y` returns to 0 and a new `x` is drawn from `generator2.nextInt(screenXs)`. A timed coin reaches that point after roughly `fallDepth` divided by its speed in seconds, instead of after a fixed number of frames. `dead()` is also unchanged. It moves the coin to `x = screenXs`, `y = -200`, and the coin keeps whatever speed mode it had. The comment on `update` claims the step is always 15 regardless of fps, which is no longer true, so I rewrite it to describe both modes. The new constructor gets its own short comment saying what a speed of 0 or less means.

A test should first check that a coin built with three arguments moves by `FIXED_FALL_STEP` for several fps values, including 0. It should check that a coin given 600 moves by 20 at fps 30 and by 10 at fps 60, and does not move at fps 0. It should check that a large speed at a low fps is capped at the coin's height. Finally, it should check that `setFallSpeed(0)` or a negative value switches `isFallingByTime()` back to false and restores the fixed step.

Nothing outside this class needs to change for existing behaviour to hold. GameView can adopt the timed mode later by passing a speed when it builds its coins.

@@ -19,6 +19,14 @@
     boolean isVisible;
 
     private float shipSpeed;
+
+    /**
+     * Distance a coin falls per update when no fall speed has been set.
+     */
+    public static final float FIXED_FALL_STEP = 15;
+
+    // Fall speed in pixels per second. 0 means the coin falls FIXED_FALL_STEP per update.
+    private float fallSpeed;
 
     public final int LEFT = 1;
     public final int RIGHT = 2;
@@ -62,6 +70,15 @@
 
 
     }
+
+    /**
+     * Same as the three-argument constructor, but the coin falls fallSpeed pixels per second,
+     * scaled by the fps passed to update. A fallSpeed of 0 or less keeps the fixed step.
+     */
+    public Coin(Context context, int screenX, int screenY, float fallSpeed) {
+        this(context, screenX, screenY);
+        setFallSpeed(fallSpeed);
+    }
     /**
      * isVisible ends up true again, so getVisibility never reports false after this call.
      */
@@ -100,6 +117,26 @@
         return length;
     }
 
+    /**
+     * Sets how fast the coin falls, in pixels per second. Values of 0 or less (and NaN) go back
+     * to falling FIXED_FALL_STEP per update.
+     */
+    public void setFallSpeed(float pixelsPerSecond){
+        if(pixelsPerSecond > 0){
+            fallSpeed = pixelsPerSecond;
+        } else {
+            fallSpeed = 0;
+        }
+    }
+
+    public float getFallSpeed(){
+        return fallSpeed;
+    }
+
+    public boolean isFallingByTime(){
+        return fallSpeed > 0;
+    }
+
     public boolean getStatus(){
         return isActive;
     }
@@ -109,11 +146,12 @@
     }
 
     /**
-     * The coin falls a fixed 15 per update whatever fps is. Once y reaches fallDepth it goes back
-     * to the top at a new random x.
+     * Without a fall speed the coin falls FIXED_FALL_STEP per update whatever fps is. With a fall
+     * speed it falls fallSpeed / fps per update, at most its own height, and not at all while fps
+     * is 0 or less. Once y reaches fallDepth it goes back to the top at a new random x.
      */
     public void update(long fps){
-        y += 15;
+        y += fallStep(fps);
         if(y >= fallDepth){
             y = 0;
             x = generator2.nextInt(screenXs);
@@ -123,4 +161,14 @@
         rect.left = x;
         rect.right = x + length;
     }
+
+    private float fallStep(long fps){
+        if(fallSpeed <= 0){
+            return FIXED_FALL_STEP;
+        }
+        if(fps <= 0){
+            return 0;
+        }
+        return Math.min(fallSpeed / fps, height);
+    }
 }
